The RIQ and ROQ listings return every line with anything left to allocate, so a line with one piece remaining shows up beside lines with hundreds. People matching large requests have to wade through these remnants. A caller should be able to ask for only the lines whose remainder reaches a given amount, by putting MIN_QTY_ACBL (pieces) or MIN_BOX_ACBL (boxes) in the criteria filter next to TRAN_UNIT_ID. Each limit applies only to its own set, in both listings. Without them, or with an empty value, the results must stay as they are, and fully allocated lines must never appear.

Both listings decide what is worth showing with one hard-coded test. For pieces it is B.QTY minus B.ALLOC_QTY, with a null allocation read as 0, greater than 0. For boxes it is the same expression over B.BOX and B.ALLOC_BOX. Nothing in the criteria can raise that threshold, so a line with a single piece left carries the same weight as one that has not been touched.

The remainder is a computed value. The piece query returns it as QTY_ACBL and the box query as BOX_ACBL, and neither is a stored column that the field map could simply point at. The subtraction belongs in the WHERE text, where the greater-than-zero test already sits, so that is where a minimum belongs too.

For passing the value in, the code already offers a model. TRAN_UNIT_ID travels as a leaf of the criteria filter, is mapped to null in the field map because it has no column, and is then read out of the tree and bound by hand. I do the same with MIN_QTY_ACBL and MIN_BOX_ACBL. The alternative, a separate entry in the criteria map beside "filter", would give callers a second convention for the same kind of thing.

I want two names and not one. Pieces and boxes are different units, and a limit of 10 that makes sense for pieces could empty the box list. With separate leaves, a caller that sets only the piece limit leaves the box set alone, and the reverse holds as well.

The SQL could be built differently depending on whether a limit is present, but I prefer a fixed text. The condition becomes remainder greater than 0 and remainder at least the bound minimum, and the minimum defaults to 0. Any remainder above 0 is also at least 0, so the second half changes nothing by default. There is then only one shape of each condition, and the parameter is always there to be bound.

Take a piece line with QTY 10 and ALLOC_QTY 8. Today the remainder is 2, 2 is greater than 0, and the line is listed whatever the caller wants. With MIN_QTY_ACBL at 5 the new test also asks whether 2 is at least 5, so the line is left out. Without the leaf it asks whether 2 is at least 0, and the line is still listed.

On the box side, a line with BOX 6 and a null ALLOC_BOX has 6 left. With MIN_BOX_ACBL at 6 it stays, because the comparison is inclusive; at 7 it goes. Inclusive is the natural reading of a minimum, and the documentation of both methods should say so.

Keeping the greater-than-zero half matters for odd input. If someone sends a minimum of 0 or of -1, a fully allocated line has remainder 0 and would pass an at-least test on its own. Because the first half remains, such a line is still rejected, and no special treatment of negative values is needed.

An empty leaf needs care. Binding a null minimum would make the comparison unknown for every row and return nothing, which is a surprising answer to a blank input box. I therefore read a null minimum as zero. The transfer unit is different: today whatever number the TRAN_UNIT_ID leaf holds is bound unchanged, null included, and I keep that.

The search through the filter nodes is written out twice, once per listing, differing only in the fallback: zero in listRiq and the session owner in listRoq. Two more names would multiply that loop, so I move it into one private method that takes the name and the fallback. It keeps the direction and the bounds, from the last node down to index 1, so the last matching leaf still wins and node 0 is still not examined. The new limits inherit that rule; whether a caller ever puts a leaf at node 0 is something to check, though TRAN_UNIT_ID already lives with the same restriction.

The leaf's comparison operator is not looked at, just as it is not for TRAN_UNIT_ID. A caller who sends the minimum with some other operator still gets an at-least comparison. That is acceptable for something named a minimum, but I state it in the documentation so nobody expects an upper limit from it.

Both names must be mapped to null before the first composeSql call in each listing. I expect composeSql to leave out names mapped to null, since that is how TRAN_UNIT_ID gets by, but this is worth confirming. The same map goes on to the box query, so one registration covers both. As the statement is composed again for the box query, the box minimum is bound there along with the parameters that are already set again.

The two remainder conditions are the same for RIQ and ROQ apart from a space before the zero, so I keep each as one constant used by both listings. If they stayed as four literals, each now holding the subtraction twice, a later correction could easily reach only three of them. The method signatures do not move, and neither do the unit, date or status conditions.

A test should pin down, for each listing, that results without the new leaves match those of today, that a remainder equal to the minimum is kept and one just below it is dropped, and that a blank or negative minimum acts like none. It should also show that a piece limit leaves the box set unchanged and a box limit leaves the piece set unchanged. One case combining a limit with TRAN_UNIT_ID in both orders would guard the shared search, and one in listRoq without TRAN_UNIT_ID would guard the fallback to the session owner.

@@ -40,6 +40,15 @@
 
 public class RegulationOutgoApplicationGenerateWaiter implements
 		RegulationOutgoApplicationGenerateHome {
+	// Remaining-quantity and remaining-box tests shared by listRiq and listRoq. A line needs
+	// something left to allocate, and at least the minimum asked for in the criteria filter; a
+	// minimum of zero leaves only the first test in force.
+	private static final String QTY_ACBL_COND = " AND B.QTY - $IIF$(B.ALLOC_QTY IS NULL, 0 , B.ALLOC_QTY) > 0"
+			+ " AND B.QTY - $IIF$(B.ALLOC_QTY IS NULL, 0 , B.ALLOC_QTY) >= :MIN_QTY_ACBL";
+
+	private static final String BOX_ACBL_COND = " AND B.BOX - $IIF$(B.ALLOC_BOX IS NULL, 0 , B.ALLOC_BOX) > 0"
+			+ " AND B.BOX - $IIF$(B.ALLOC_BOX IS NULL, 0 , B.ALLOC_BOX) >= :MIN_BOX_ACBL";
+
 	/**
 	 * Creates one document per distinct (DEST_UNIT_ID, RCV_WAREH_ID) group in detail, using the
 	 * settings of the roa type named in data. Returns true only if every group was added,
@@ -427,6 +436,11 @@
 	 * Loads RIQ lines owned by the transfer unit named in the filter, from units classified "VE",
 	 * that are effective, not suspended or cancelled, within their date window, and still have
 	 * remaining quantity (QTY minus ALLOC_QTY, null as 0).
+	 * <p>
+	 * The filter may hold a MIN_QTY_ACBL leaf, which limits the piece rows to those with at least
+	 * that quantity remaining, and a MIN_BOX_ACBL leaf, which does the same for the box rows.
+	 * Each limit affects only its own set. The comparison is always "at least", whatever
+	 * operator the leaf carries, and a missing or empty leaf sets no limit.
 	 */
 	public boolean listRiq(Object criteria, VariantHolder<Object> data,
 			VariantHolder<String> errorStr) throws RemoteException {
@@ -443,6 +457,10 @@
 			fieldMap.put("RCV_WAREH_ID", "A.RCV_WAREH_ID");
 			fieldMap.put("RCV_WAREH_NUM", "V.UNIT_NUM");
 			fieldMap.put("RCV_WAREH_NAME", "W.UNIT_NAME");
+			// The minimums compare with a computed remainder, not a column, so they are read from
+			// the filter tree and bound like TRAN_UNIT_ID.
+			fieldMap.put("MIN_QTY_ACBL", null);
+			fieldMap.put("MIN_BOX_ACBL", null);
 			// TRAN_UNIT_ID has no column in this query; its value is read from the filter tree
 			// below and bound to :OWNER_ID.
 			fieldMap.put("TRAN_UNIT_ID", null);
@@ -460,27 +478,16 @@
 					.composeSql(
 							statement,
 							"SELECT A.UNIT_ID, A1.UNIT_CODE, D.UNIT_NUM, A1.UNIT_NAME, A.RIQ_NUM, A.DOC_DATE, A.RCV_WAREH_ID, V.UNIT_NUM AS RCV_WAREH_NUM, W.UNIT_NAME AS RCV_WAREH_NAME, B.PROD_ID, B1.PROD_CODE, B1.PROD_CLS_ID, Q.PROD_CLS_CODE, Q.PROD_NAME, Q.QTY_DIGIT, B1.COLOR_ID, B1.EDITION, Q.SPEC_GRP_ID, B1.SPEC_ID, Q.SEASON, Q.YEAR_VAL, Q.BRAND_ID, B.QTY - $IIF$(B.ALLOC_QTY IS NULL, 0 , B.ALLOC_QTY) AS QTY_ACBL, B.LINE_NUM, B.ROW_NUM, B.REMARKS FROM (((((((RIQ A INNER JOIN SYS_UNIT A1 ON (A.UNIT_ID = A1.UNIT_ID)) INNER JOIN RIQ_DTL B ON (A.UNIT_ID = B.UNIT_ID AND A.RIQ_NUM = B.RIQ_NUM)) INNER JOIN (SELECT A.UNIT_ID, A.OWNER_ID, A.UNIT_NUM, E.UNIT_TYPE FROM ((SYS_UNIT_OWNER A INNER JOIN SYS_UNIT B ON (A.UNIT_ID = B.UNIT_ID)) INNER JOIN SYS_UNIT_CLSF E ON (A.UNIT_ID = E.UNIT_ID AND A.OWNER_ID = E.OWNER_ID)) ) D ON (A.UNIT_ID = D.UNIT_ID)) \tLEFT OUTER JOIN PRODUCT B1 ON (B.PROD_ID = B1.PROD_ID)) LEFT OUTER JOIN PROD_CLS Q ON (B1.PROD_CLS_ID = Q.PROD_CLS_ID)) LEFT OUTER JOIN SYS_UNIT_OWNER V ON (A.UNIT_ID = V.OWNER_ID AND A.RCV_WAREH_ID = V.UNIT_ID)) LEFT OUTER JOIN SYS_UNIT W ON (A.RCV_WAREH_ID = W.UNIT_ID)) ",
-							cond.concat(" AND B.QTY - $IIF$(B.ALLOC_QTY IS NULL, 0 , B.ALLOC_QTY) >0"), "", "",
+							cond.concat(QTY_ACBL_COND), "", "",
 							"A.RIQ_NUM", criteria, fieldMap);
 			// 获取配货市场
-			ConditionTree conditionTree = (ConditionTree) ((HashMap) criteria)
-					.get("filter");
 			// Without a TRAN_UNIT_ID leaf in the filter, zero is bound as the owner.
-			BigDecimal tranUnitId = BigDecimal.ZERO;
-			ArrayList folders = conditionTree.getNodes();
-			// The search runs from the last node down to index 1, so the last TRAN_UNIT_ID leaf
-			// wins and node 0 is not examined.
-			for (int i = folders.size() - 1; i > 0; i--) {
-				if (folders.get(i) instanceof ConditionLeafNode) {
-					ConditionLeafNode node = (ConditionLeafNode) folders.get(i);
-					if (node.name.equals("TRAN_UNIT_ID")) {
-						tranUnitId = node.getNumber();
-						break;
-					}
-				}
-			}
+			BigDecimal tranUnitId = this.getFilterNumber(criteria,
+					"TRAN_UNIT_ID", BigDecimal.ZERO);
 			// Parameters are bound after composeSql, which sets up the statement text they belong
 			// to.
+			statement.setBigDecimal("MIN_QTY_ACBL",
+					this.getFilterMinimum(criteria, "MIN_QTY_ACBL"));
 			statement.setBigDecimal("OWNER_ID", tranUnitId);
 			statement.setString("UNIT_TYPE", "VE");
 			statement.setString("EFFECTIVE", "T");
@@ -495,10 +502,12 @@
 						.composeSql(
 								statement,
 								"SELECT A.UNIT_ID, A1.UNIT_CODE, D.UNIT_NUM, A1.UNIT_NAME, A.RIQ_NUM, A.DOC_DATE, A.RCV_WAREH_ID, V.UNIT_NUM AS RCV_WAREH_NUM, W.UNIT_NAME AS RCV_WAREH_NAME, B.BOX - $IIF$(B.ALLOC_BOX IS NULL, 0 , B.ALLOC_BOX) AS BOX_ACBL, B.PROD_CLS_ID, Q.PROD_CLS_CODE, Q.PROD_NAME, Q.QTY_DIGIT, B.COLOR_ID, B.EDITION, Q.BRAND_ID, Q.SPEC_GRP_ID, Q.YEAR_VAL, Q.SEASON, B.EGN_STR, B.LINE_NUM, B.SAT_ID, B2.SAT_NUM, B.UNIT_QTY, B.BOX, B.REMARKS FROM (((((((RIQ A INNER JOIN SYS_UNIT A1 ON (A.UNIT_ID = A1.UNIT_ID)) INNER JOIN RIQ_BXI B ON (A.UNIT_ID = B.UNIT_ID AND A.RIQ_NUM = B.RIQ_NUM)) INNER JOIN (SELECT A.UNIT_ID, A.OWNER_ID, A.UNIT_NUM, E.UNIT_TYPE FROM ((SYS_UNIT_OWNER A INNER JOIN SYS_UNIT B ON (A.UNIT_ID = B.UNIT_ID)) INNER JOIN SYS_UNIT_CLSF E ON (A.UNIT_ID = E.UNIT_ID AND A.OWNER_ID = E.OWNER_ID)) ) D ON (A.UNIT_ID = D.UNIT_ID)) LEFT OUTER JOIN PROD_CLS Q ON (B.PROD_CLS_ID = Q.PROD_CLS_ID)) LEFT OUTER JOIN SAT B2 ON (B.SAT_ID = B2.SAT_ID))LEFT OUTER JOIN SYS_UNIT_OWNER V ON (A.UNIT_ID = V.OWNER_ID AND A.RCV_WAREH_ID = V.UNIT_ID)) LEFT OUTER JOIN SYS_UNIT W ON (A.RCV_WAREH_ID = W.UNIT_ID)) ",
-								cond.concat(" AND B.BOX - $IIF$(B.ALLOC_BOX IS NULL, 0 , B.ALLOC_BOX) > 0"), "", "",
+								cond.concat(BOX_ACBL_COND), "", "",
 								"A.RIQ_NUM", criteria, fieldMap);
 				// composeSql is called again on the same statement, so every parameter is bound
-				// again for the box query.
+				// again for the box query, this time with the box minimum.
+				statement.setBigDecimal("MIN_BOX_ACBL",
+						this.getFilterMinimum(criteria, "MIN_BOX_ACBL"));
 				statement.setBigDecimal("OWNER_ID", tranUnitId);
 				statement.setString("UNIT_TYPE", "VE");
 				statement.setString("EFFECTIVE", "T");
@@ -519,6 +528,9 @@
 	 * Loads ROQ lines of the session's own unit that are effective, not suspended or cancelled,
 	 * within their date window, and still have remaining quantity or boxes, in the same two-set
 	 * layout as listRiq.
+	 * <p>
+	 * The optional MIN_QTY_ACBL and MIN_BOX_ACBL leaves of the filter limit the piece rows and
+	 * the box rows in the same way as in listRiq.
 	 */
 	public boolean listRoq(Object criteria, VariantHolder<Object> data,
 			VariantHolder<String> errorStr) throws RemoteException {
@@ -548,24 +560,18 @@
 			fieldMap.put("SEASON", "Q.SEASON");
 			fieldMap.put("YEAR_VAL", "Q.YEAR_VAL");
 			fieldMap.put("BRAND_ID", "Q.BRAND_ID");
-			ProvideHelper.composeSql(statement, FIXEDSQL1, cond.concat(" AND B.QTY - $IIF$(B.ALLOC_QTY IS NULL, 0 , B.ALLOC_QTY) > 0"),
+			// As in listRiq, the minimums have no column and are bound separately.
+			fieldMap.put("MIN_QTY_ACBL", null);
+			fieldMap.put("MIN_BOX_ACBL", null);
+			ProvideHelper.composeSql(statement, FIXEDSQL1, cond.concat(QTY_ACBL_COND),
 					"", "", "A.ROQ_NUM", criteria, fieldMap);
 			// 获取配货市场
-			ConditionTree conditionTree = (ConditionTree) ((HashMap) criteria)
-					.get("filter");
 			// When the filter has no TRAN_UNIT_ID leaf, the session owner is used as the transfer
 			// unit.
-			BigDecimal tranUnitId = ownerId;
-			ArrayList folders = conditionTree.getNodes();
-			for (int i = folders.size() - 1; i > 0; i--) {
-				if (folders.get(i) instanceof ConditionLeafNode) {
-					ConditionLeafNode node = (ConditionLeafNode) folders.get(i);
-					if (node.name.equals("TRAN_UNIT_ID")) {
-						tranUnitId = node.getNumber();
-						break;
-					}
-				}
-			}
+			BigDecimal tranUnitId = this.getFilterNumber(criteria,
+					"TRAN_UNIT_ID", ownerId);
+			statement.setBigDecimal("MIN_QTY_ACBL",
+					this.getFilterMinimum(criteria, "MIN_QTY_ACBL"));
 			statement.setBigDecimal("OWNER_ID", tranUnitId);
 			statement.setBigDecimal("UNIT_ID", ownerId);
 			statement.setString("EFFECTIVE", "T");
@@ -581,10 +587,12 @@
 						.composeSql(
 								statement,
 								"SELECT A.UNIT_ID, A1.UNIT_CODE, D.UNIT_NUM, A1.UNIT_NAME, A.ROQ_NUM, A.DOC_DATE, B.BOX - $IIF$(B.ALLOC_BOX IS NULL, 0 , B.ALLOC_BOX) AS BOX_ACBL, B.PROD_CLS_ID, Q.PROD_CLS_CODE, Q.PROD_NAME, Q.QTY_DIGIT, B.COLOR_ID, B.EDITION, Q.BRAND_ID, Q.SPEC_GRP_ID, Q.SEASON, Q.YEAR_VAL, B.EGN_STR, B.LINE_NUM, B.SAT_ID, B2.SAT_NUM, B.UNIT_QTY, B.BOX, B.REMARKS FROM (((((ROQ A INNER JOIN SYS_UNIT A1 ON (A.UNIT_ID = A1.UNIT_ID)) INNER JOIN SYS_UNIT_OWNER D ON (A.UNIT_ID = D.UNIT_ID AND D.OWNER_ID = :OWNER_ID)) INNER JOIN ROQ_BXI B ON (A.UNIT_ID = B.UNIT_ID AND A.ROQ_NUM = B.ROQ_NUM)) LEFT OUTER JOIN PROD_CLS Q ON (B.PROD_CLS_ID = Q.PROD_CLS_ID)) LEFT OUTER JOIN SAT B2 ON (B.SAT_ID = B2.SAT_ID)) ",
-								cond.concat(" AND B.BOX - $IIF$(B.ALLOC_BOX IS NULL, 0 , B.ALLOC_BOX) > 0"), "", "",
+								cond.concat(BOX_ACBL_COND), "", "",
 								"A.ROQ_NUM", criteria, fieldMap);
 				// The second composeSql resets the statement, so UNIT_ID and OWNER_ID are bound
-				// again.
+				// again, together with the box minimum.
+				statement.setBigDecimal("MIN_BOX_ACBL",
+						this.getFilterMinimum(criteria, "MIN_BOX_ACBL"));
 				statement.setBigDecimal("UNIT_ID", ownerId);
 				statement.setBigDecimal("OWNER_ID", tranUnitId);
 				statement.setString("EFFECTIVE", "T");
@@ -599,6 +607,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the number held by the leaf called name in the criteria filter tree, or
+	 * defaultValue when the tree has no such leaf. A leaf without a number gives null.
+	 */
+	private BigDecimal getFilterNumber(Object criteria, String name,
+			BigDecimal defaultValue) throws Exception {
+		ConditionTree conditionTree = (ConditionTree) ((HashMap) criteria)
+				.get("filter");
+		ArrayList folders = conditionTree.getNodes();
+		// The search runs from the last node down to index 1, so the last leaf with the name
+		// wins and node 0 is not examined.
+		for (int i = folders.size() - 1; i > 0; i--) {
+			if (folders.get(i) instanceof ConditionLeafNode) {
+				ConditionLeafNode node = (ConditionLeafNode) folders.get(i);
+				if (name.equals(node.name)) {
+					return node.getNumber();
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the minimum held by the leaf called name, or zero when the leaf is missing or
+	 * empty. Binding null instead would make the comparison fail for every row.
+	 */
+	private BigDecimal getFilterMinimum(Object criteria, String name)
+			throws Exception {
+		BigDecimal minimum = this.getFilterNumber(criteria, name,
+				BigDecimal.ZERO);
+		return minimum == null ? BigDecimal.ZERO : minimum;
 	}
 
 	/**
